Refreshing the home original feed is more expensive than it has to be. Every time a new list arrives, all the row views on screen are thrown back for recycling and laid out again, even when the new story in a position uses the same layout as the old one. Make a refresh keep the row views it can still use, while every row still shows current data. Replacing the top hint should be equally cheap, and repeating the same hint should cost nothing. A brief fade where a row's layout changes, or where rows join or leave the end, is acceptable.

The expensive moment is `p()`. It clears `items`, copies `ab_.list` into it and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Without stable ids, which this code does not appear to set up, every attached row goes to the recycled pool and has to be fetched and bound again. The pool keeps only five holders per view type by default, so a screen with more rows of one type than that also inflates fresh views. All of this happens on the main thread, right when the user is watching the refresh finish.

Most of that work is avoidable, because the feed has only a few row layouts and a position often keeps its layout across a refresh. What is needed is a rebind, not a new view. RecyclerView offers exactly that: a range change carrying a payload lets the default item animator keep the same holder and bind it where it stands. So I want to report the replacement as ranges and keep the full notification for cases where there is nothing to reuse.

The obvious alternative is DiffUtil, and I decide against it. I would need a trustworthy test for unchanged content, and object identity is not one: a story object that stays in the list but has had a field updated must still be redrawn, as it is today. A diff would also report stories placed ahead of the visible row as insertions, which can leave the reader anchored to the old row instead of the same position. Comparing position by position avoids both problems, and every position in the overlap still gets bound again.

The view type decides how a position is reported. Before `items` is cleared I record `adapter.getItemViewType(i)` for each old row, since afterwards the adapter can only answer for the new list. Then I walk the overlap of old and new and group neighbours that agree on whether the type is kept. A run that keeps its type is reported with the payload. A run that changes type is reported with a null payload, so RecyclerView replaces those holders through its ordinary change path. I do not want to ask it to keep a holder that cannot display the new row.

As an example, take old view types 1, 1, 2, 1 and new ones 1, 2, 2, 1, 3. At present that is one `notifyDataSetChanged()` and every visible row is recycled. With the new code, position 0 is a change with the payload, position 1 is a change without it, positions 2 and 3 form one change with the payload, and one row is reported as inserted at position 4. Three of the four old rows can keep their views. If the new list is instead two rows long with types 1, 1, there is one payload change for two rows and a removal of two rows starting at position 2.

When either the old or the new list is empty there is no overlap, so I keep `notifyDataSetChanged()`. The first load therefore behaves as it does now, with no insertion animation over a blank screen. If a hint row is at the top when a refresh arrives, position 0 simply counts as a type change and the rest are compared by position. That may line up fewer rows, but it is still correct.

The top hint has a smaller version of the same waste. When a `String` is already at position 0, `insertTopHint` removes it and adds the new text at the front, which shifts the whole backing list twice, and then issues a plain change that makes the animator use a second holder. Setting the element in place and using the payload avoids both. With "3 new" showing and "5 new" arriving, the list ends up the same either way, but the row is now updated in its own view. If "3 new" arrives again, the current code still rebinds the row, while the new code leaves it alone.

That shortcut must not affect the rest of the method. `pos` still becomes 1 and the hide message is still sent with its 3000 millisecond delay, because both sit outside the inner check. The fragment that builds this holder needs no adjustment, since no public signature changes.

Two assumptions need checking. The row binders probably do not treat payloads specially, in which case the library's default falls through to a full bind; one that did would have to bind everything for an unknown payload. `styleType` is also probably not rewritten on a story that is already in the list, since the recorded types are read just before the replacement and not at bind time.

A test should register an adapter data observer and pin the reported ranges: equal types give a single payload change, mixed types split as in the example, and longer and shorter lists add or remove only the tail. It should also confirm that an empty side gives the full notification, that a retained story with an altered field is still covered by a change, and that a repeated hint reports nothing yet returns 1.

@@ -34,6 +34,8 @@
 public class HomeOriginalContentHolder extends h<HomeOriginalFeedListBean> {
 
     static final int MSG_HIDE_TOP_HINT = 1;
+    // Change payload that lets RecyclerView rebind a row in its current view holder
+    private static final Object PAYLOAD_REBIND = new Object();
 
     @BindView(R.id.fragment_home_original_recycler_view)
     public IRecyclerView mRecyclerView;
@@ -105,9 +107,10 @@
     @Override
     public void p() {
         if (ab_ != null && ab_.list != null) {
+            int[] oldTypes = collectViewTypes();
             items.clear();
             items.addAll(ab_.list);
-            adapter.notifyDataSetChanged();
+            notifyItemsReplaced(oldTypes);
         }
     }
 
@@ -155,9 +158,10 @@
             }
             if (firstPos == 0) {
                 if (!items.isEmpty() && items.get(0) instanceof String) {
-                    items.remove(0);
-                    items.add(0, text);
-                    adapter.notifyItemChanged(0);
+                    if (!items.get(0).equals(text)) {
+                        items.set(0, text);
+                        adapter.notifyItemChanged(0, PAYLOAD_REBIND);
+                    }
                 } else {
                     items.add(0, text);
                     adapter.notifyItemInserted(0);
@@ -171,4 +175,39 @@
         }
         return pos;
     }
+
+    private int[] collectViewTypes() {
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    // Reports a replaced list position by position: every row is bound again,
+    // but rows that keep their view type stay in their view holder
+    private void notifyItemsReplaced(int[] oldTypes) {
+        int oldSize = oldTypes.length;
+        int newSize = items.size();
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < common) {
+            boolean sameType = oldTypes[start] == adapter.getItemViewType(start);
+            int end = start + 1;
+            while (end < common && (oldTypes[end] == adapter.getItemViewType(end)) == sameType) {
+                end++;
+            }
+            adapter.notifyItemRangeChanged(start, end - start, sameType ? PAYLOAD_REBIND : null);
+            start = end;
+        }
+        if (newSize > common) {
+            adapter.notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            adapter.notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
 }
